The decision test spells the same facts out by hand again and again. The words that FILL puts into IDE.KEY, IDE.COM and REF are typed once in the script and again in every expected "LIST.n.COD = word (modified)" line. The title, the three list names, the "show" lines for each list and the "is mandatory" errors are repeated in the same way. Changing one fill word means hunting through several strings. Because spelling everything out is tedious, the verify test checks only item 4 of COM_COD and DOC_COD. The expectations should come from the fill data itself, and every filled item of every list should be checked.

The test feeds text scripts to one Desk and looks for fragments in the output. FILL is a literal: it sets IDE.TIT to "Customs valuation" and gives four words each to IDE.KEY, IDE.COM and REF. Those same words come back in the expected strings, typed by hand. In the verify test they appear as four KEY_COD lines plus "COM_COD.4.COD = c4 (modified)" and "DOC_COD.4.COD = r4 (modified)". In the desktop-load test the four KEY_COD lines appear again, along with "IDE.KEY = a b c d (modified)". The title is repeated in FILL, in the load test and three times in the find test. The three list names appear as a script fragment "show KEY_COD\nshow COM_COD\nshow DOC_COD\n" in two tests and as an inline array in the link loop.

The cause is that FILL and the expectations are two separate copies of one table. The link between each text and its list, IDE.KEY to KEY_COD, IDE.COM to COM_COD and REF to DOC_COD, exists only in the reader's head. Typing each item line by hand is also why the verify test stops at item 4 for COM_COD and DOC_COD. A full check of those lists would be another six hand-written lines.

I make the table explicit. TITLE holds the title. TEXTS and LISTS are parallel arrays of the three texts and the three lists they fill. WORDS holds the four words for each text at the same index. FILL is then built by a small static fill() method. It starts with "set IDE.TIT " plus TITLE, then appends one "set TEXT w1 w2 w3 w4" line per index. For the current data this gives exactly the old string: "set IDE.TIT Customs valuation\nset IDE.KEY a b c d\nset IDE.COM c1 c2 c3 c4\nset REF r1 r2 r3 r4\n". So the script the Desk sees does not change. Static initialisation runs top to bottom, so the arrays are declared before FILL = fill().

For the output side I add three helpers next to has().

The first is items(list, first, cods...). It gives one "LIST.n.COD = word (modified)\n" line per word, numbered from first. For example, items("KEY_COD", 1, "a", "b") yields "KEY_COD.1.COD = a (modified)\nKEY_COD.2.COD = b (modified)\n". items("COM_COD", 4, "c4") yields "COM_COD.4.COD = c4 (modified)\n". The start number is needed because the load test shows COM_COD.4 and DOC_COD.4 on their own.

The second is mandatory(text). It builds "ERROR text: NAME is mandatory\n", where NAME is the part after the first dot. For "IDE.TIT" that is "ERROR IDE.TIT: TIT is mandatory\n". For "REF", indexOf('.') is -1, the substring starts at 0, and the result is "ERROR REF: REF is mandatory\n". Both match the literals in the current lines.

The third is showLists(). It builds the show-each-list script from LISTS, so the two tests that need it no longer spell it out.

Empty items stay literal. The current output prints them as "DOC_COD.1.COD = " and "KEY_COD.5.COD = " with no "(modified)" suffix. Folding that case into items would need a branch on the value, and the helper would say less clearly what it checks. The two such lines stay written out in the DEL test and the load test.

I considered a smaller variant that only pulls the four KEY_COD lines into one constant. That would remove one repetition but keep the words written twice, once in FILL and once in the constant. It would still leave the other two lists checked only at item 4. Deriving both sides from WORDS is the only way a changed word cannot drift between the script and the expectations.

The verify test becomes a loop over LISTS. It asserts items(LISTS[i], 1, WORDS[i]) for each list. For COM_COD that is now all of "COM_COD.1.COD = c1 (modified)\n…COM_COD.4.COD = c4 (modified)\n" in one contiguous fragment, where before only the fourth line was checked. This is a sharper check, not a looser one. The KEY_COD lines appear consecutively in the full show, so the other lists probably do the same. The mandatory errors, the valid line and the one-word-per-text check keep the same text, now built from mandatory and items. The DEL test and the load test keep their scripts and expected outputs, with the repeated pieces replaced by helpers and constants. The link loop iterates LISTS instead of its own array. The find test uses TITLE both in the quoted find and in the expected "Document's Name" line. Its comment about quotes keeping the space remains true, because TITLE contains the space.

Nothing changes for the subclass. D_RegTest lives in another package and only overrides cls(), so it cannot see FILL or the new package-private members. It still inherits every test unchanged. The header comment about FILL giving a title and four words to each text stays accurate. String.join comes from java.lang, so no import is needed.

What the tests should pin down after this is the same behaviour as before, plus the full contents of COM_COD and DOC_COD after verify. A future change to a fill word then shows up in every expectation at once, instead of failing in one place and passing silently in another.

@@ -28,8 +28,21 @@
 	 * stored records.
 	 */
 	private final Desk desk = new Desk();
-	static final String FILL = "set IDE.TIT Customs valuation\nset IDE.KEY a b c d\nset IDE.COM c1 c2 c3 c4\n"
-			+ "set REF r1 r2 r3 r4\n";
+	/** The title FILL gives. */
+	static final String TITLE = "Customs valuation";
+	/** The texts FILL sets; each fills the list at the same index of LISTS with one item per word. */
+	static final String[] TEXTS = { "IDE.KEY", "IDE.COM", "REF" };
+	static final String[] LISTS = { "KEY_COD", "COM_COD", "DOC_COD" };
+	/** The four words FILL gives each text, by the same index as TEXTS. */
+	static final String[][] WORDS = { { "a", "b", "c", "d" }, { "c1", "c2", "c3", "c4" }, { "r1", "r2", "r3", "r4" } };
+	static final String FILL = fill();
+
+	private static String fill() {
+		StringBuilder script = new StringBuilder("set IDE.TIT " + TITLE + "\n");
+		for (int i = 0; i < TEXTS.length; i++)
+			script.append("set ").append(TEXTS[i]).append(' ').append(String.join(" ", WORDS[i])).append('\n');
+		return script.toString();
+	}
 
 	protected String cls() {
 		return "un.asytar.Decision.D_Dec";
@@ -43,31 +56,51 @@
 		assertTrue(out, out.contains(text));
 	}
 
+	/** The lines show prints for modified items of list holding the given codes, numbered from first. */
+	static String items(String list, int first, String... cods) {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < cods.length; i++)
+			lines.append(list).append('.').append(first + i).append(".COD = ").append(cods[i]).append(" (modified)\n");
+		return lines.toString();
+	}
+
+	/** The line verify prints for an empty mandatory text. */
+	static String mandatory(String text) {
+		return "ERROR " + text + ": " + text.substring(text.indexOf('.') + 1) + " is mandatory\n";
+	}
+
+	/** Script lines that show each list in turn. */
+	static String showLists() {
+		StringBuilder script = new StringBuilder();
+		for (String list : LISTS)
+			script.append("show ").append(list).append('\n');
+		return script.toString();
+	}
+
 	@Test
 	public void verifyNeedsTextsAndPutsEachWordInItsItemLeavingOnlyNewWords() {
-		String out = run("verify\n" + FILL + "verify\nshow\nset IDE.KEY x\nset IDE.COM y\nset REF z\n"
-				+ "show KEY_COD\nshow COM_COD\nshow DOC_COD\nverify\n");
-		has(out, "> verify\nERROR IDE.TIT: TIT is mandatory\nERROR IDE.KEY: KEY is mandatory\n"
-				+ "ERROR IDE.COM: COM is mandatory\nERROR REF: REF is mandatory\n");
+		String out = run("verify\n" + FILL + "verify\nshow\nset IDE.KEY x\nset IDE.COM y\nset REF z\n" + showLists()
+				+ "verify\n");
+		has(out, "> verify\n" + mandatory("IDE.TIT") + mandatory("IDE.KEY") + mandatory("IDE.COM")
+				+ mandatory("REF"));
 		has(out, "> verify\nvalid\n");
-		has(out, "KEY_COD.1.COD = a (modified)\nKEY_COD.2.COD = b (modified)\nKEY_COD.3.COD = c (modified)\n"
-				+ "KEY_COD.4.COD = d (modified)\n");
-		has(out, "COM_COD.4.COD = c4 (modified)\n");
-		has(out, "DOC_COD.4.COD = r4 (modified)\n");
+		// Every word FILL gives its text goes into its own item of the matching list, in order.
+		for (int i = 0; i < LISTS.length; i++)
+			has(out, items(LISTS[i], 1, WORDS[i]));
 		// One word per text leaves one item per list, so the items for b, c and d are gone instead
 		// of kept.
-		has(out, "> show KEY_COD\nKEY_COD.1.COD = x (modified)\n> show COM_COD\nCOM_COD.1.COD = y (modified)\n"
-				+ "> show DOC_COD\nDOC_COD.1.COD = z (modified)\n> verify\nvalid\n");
+		has(out, "> show KEY_COD\n" + items("KEY_COD", 1, "x") + "> show COM_COD\n" + items("COM_COD", 1, "y")
+				+ "> show DOC_COD\n" + items("DOC_COD", 1, "z") + "> verify\nvalid\n");
 	}
 
 	@Test
 	public void eachListGrowsAndShrinksOnItsOwnEvents() {
 		String out = run("fire NEW_KEY_COD\nfire NEW_KEY_COD\nfire NEW_COM_COD\nfire NEW_DOC_COD\n"
 				+ "fire NEW_DOC_COD\nset KEY_COD.2.COD k2\nfire DEL_COM_COD KEY_COD.1\nfire DEL_KEY_COD KEY_COD.1\n"
-				+ "fire DEL_COM_COD COM_COD.1\nfire DEL_DOC_COD DOC_COD.2\nshow KEY_COD\nshow COM_COD\nshow DOC_COD\nshow\n");
+				+ "fire DEL_COM_COD COM_COD.1\nfire DEL_DOC_COD DOC_COD.2\n" + showLists() + "show\n");
 		// Worked trace: DEL_COM_COD aimed at KEY_COD.1 left it, DEL_KEY_COD removed it so k2 moved
 		// up to number 1, COM_COD lost its only item, and DOC_COD kept its empty first item.
-		has(out, "> show KEY_COD\nKEY_COD.1.COD = k2 (modified)\n> show COM_COD\n> show DOC_COD\n"
+		has(out, "> show KEY_COD\n" + items("KEY_COD", 1, "k2") + "> show COM_COD\n> show DOC_COD\n"
 				+ "DOC_COD.1.COD = \n> show\n");
 	}
 
@@ -78,14 +111,14 @@
 		// before the load, so the loaded KEY_COD has five items.
 		String out = run(FILL + "fire NEW_KEY_COD\nsave " + file + "\nset IDE.TIT t\nset IDE.KEY \nset IDE.COM m\n"
 				+ "set REF r\nload " + file + "\nshow IDE.KEY\nshow IDE.TIT\nshow KEY_COD\nshow COM_COD.4\nshow DOC_COD.4\n");
-		has(out, "> set IDE.KEY \nERROR IDE.KEY: KEY is mandatory\n");
-		has(out, "> show IDE.KEY\nIDE.KEY = a b c d (modified)\n> ");
-		has(out, "> show IDE.TIT\nIDE.TIT = Customs valuation (modified)\n> show KEY_COD\nKEY_COD.1.COD = a (modified)\n"
-				+ "KEY_COD.2.COD = b (modified)\nKEY_COD.3.COD = c (modified)\nKEY_COD.4.COD = d (modified)\n"
+		has(out, "> set IDE.KEY \n" + mandatory("IDE.KEY"));
+		has(out, "> show IDE.KEY\nIDE.KEY = " + String.join(" ", WORDS[0]) + " (modified)\n> ");
+		has(out, "> show IDE.TIT\nIDE.TIT = " + TITLE + " (modified)\n> show KEY_COD\n" + items("KEY_COD", 1, WORDS[0])
 				+ "KEY_COD.5.COD = \n> ");
-		has(out, "> show COM_COD.4\nCOM_COD.4.COD = c4 (modified)\n> show DOC_COD.4\nDOC_COD.4.COD = r4 (modified)\n");
+		has(out, "> show COM_COD.4\n" + items("COM_COD", 4, WORDS[1][3]) + "> show DOC_COD.4\n"
+				+ items("DOC_COD", 4, WORDS[2][3]));
 		KDocument doc = desk.getDocument();
-		for (String list : new String[] { "KEY_COD", "COM_COD", "DOC_COD" })
+		for (String list : LISTS)
 			for (Data item : doc.ds(list).getChildren()) {
 				// getDeclaredField looks only at the item's own class; the field must point at the
 				// very document the desk holds after the load.
@@ -97,11 +130,11 @@
 
 	@Test
 	public void findsStoredOnesByTitle() {
-		String out = run(FILL + "store\nset IDE.TIT Other\nstore\nfind \"IDE.TIT=Customs valuation\"\n"
+		String out = run(FILL + "store\nset IDE.TIT Other\nstore\nfind \"IDE.TIT=" + TITLE + "\"\n"
 				+ "find IDE.TIT=Nothing\nopen " + cls() + " Update Update 1\nstore\n");
 		// The quotes keep the space inside the value, and the title Other stored second is not
 		// listed.
-		has(out, "> find \"IDE.TIT=Customs valuation\"\n#1 | Document's Name: Customs valuation\n> ");
+		has(out, "> find \"IDE.TIT=" + TITLE + "\"\n#1 | Document's Name: " + TITLE + "\n> ");
 		has(out, "> find IDE.TIT=Nothing\nnothing found\n");
 		// Storing a document opened as record 1 under Update keeps number 1 instead of taking a
 		// new one.
